The banner's cutout handling is unreliable. The safe insets are read once, while the banner is being built, which may be off the UI thread and before the decor view has any window insets. When that happens the banner ignores the cutout for good. It also never updates after a rotation. The inset sizing is also wrong. A bottom banner is made taller by the bottom inset and also lifted by it, which leaves a blank band over the game. A top banner is grown by the bottom inset instead of its own edge. The banner should keep its adaptive height and stay clear of the cutout on its own edge and on the sides. This should hold from the moment it is attached and after later inset changes.

Today the constructor computes the adaptive height in pixels and builds the layout params right away. It then posts a runnable that adds the view to the content and starts loading. Building the params calls getSafeInsets. That method goes through the activity's window to the decor view and asks for getRootWindowInsets, then copies the display cutout's four safe insets into the small Insets holder. The result is baked into the FrameLayout.LayoutParams once and never looked at again.

The first problem is timing. Root window insets are only known once the decor view is attached and has had an insets pass. The method's own comment admits it returns zeros for a detached decor view. MaxManager creates the banner as soon as it has a banner id, probably during initialisation. At that point there is no guarantee the insets have been dispatched yet. The reading also happens on whatever thread runs the constructor. The class comment says callers like MaxManager's timer tasks run on other threads, and poking at view state from there is not safe. When the read comes back null, the banner is laid out as if there were no cutout, and nothing corrects it later. Rotation has the same effect. A cutout that sat at the top in portrait moves to a side in landscape, but the margins stay as first computed.

The second problem is the arithmetic in getLayoutParams. The height is always the adaptive height plus insets.bottom, and bottomMargin is also insets.bottom. For a bottom banner with a 100 px adaptive height and a 40 px bottom inset, the view is 140 px tall and sits 40 px above the bottom edge. The ad gravity inside MaxAdView is bottom-centred, so the ad content fills the lower 100 px of that box. The upper 40 px is an empty strip of banner view lying over the game. The inset gets counted twice: once as margin, once as extra height.

For a top banner it is worse, because the wrong edge is used. Take a portrait phone with an 80 px top cutout and a 40 px bottom safe inset. The top banner gets topMargin 80, which is right, but its height still grows by the bottom inset to 140 px. That adds a 40 px blank band below the ad that has nothing to do with the top edge. The bottomMargin of 40 on a top-gravity child does nothing, so it only makes the code misleading.

What I want is simple to state. The view is exactly the adaptive height. A top banner gets topMargin equal to the top inset, a bottom banner gets bottomMargin equal to the bottom inset, and both get the left and right insets as side margins. With the examples above, the bottom banner becomes 100 px tall with a 40 px bottom margin. The top banner becomes 100 px tall starting 80 px below the top edge. A device with no cutout, or anything below API 28, still gets zero margins and plain full width, as before.

For the timing, I build the initial params inside the UI-thread runnable instead of before it. That means getSafeInsets always runs on the UI thread. To keep the params current, I register an OnApplyWindowInsetsListener on the ad view right after it is added, then call requestApplyInsets. Every insets dispatch that reaches the banner then recomputes the margins. That covers both the first pass after attaching, when a null root insets reading gets replaced by real values, and any later change such as rotation. The listener still returns the view's own onApplyWindowInsets result, so default handling and the view's children are not affected.

I considered a listener on the decor view instead. The decor view belongs to the Unity player's window, and setting a listener there would replace whatever Unity or another plugin installed. Keeping the listener on our own view avoids touching anything we do not own. A global layout listener would also work, but it fires on every layout of the whole tree, not just when the insets change. The insets listener fires exactly when the information I need changes.

Inside the listener I read the insets with view.getRootWindowInsets() rather than the WindowInsets handed to the child. The root insets are the window's unmodified values. The ones passed down through the content frame could in principle have been altered or consumed by a parent, and a consumed cutout would wrongly reset the margins to zero. To share the cutout-reading code, I split getSafeInsets in two. The no-argument form finds the decor view, as before, and delegates. A new form takes a WindowInsets and does the null and cutout checks. Both keep the API 28 guard, since getDisplayCutout does not exist below that.

Applying the result goes through a small helper. It takes the current layout params from the view and returns early unless they are FrameLayout.LayoutParams, which they are after addContentView. It then builds fresh params with the stored adaptive height and the new insets. It only calls setLayoutParams when one of the four margins actually differs. Insets can be dispatched several times with identical values, and an unconditional setLayoutParams would request a layout each time for no reason. Setting layout params does not dispatch insets again, so there is no feedback loop. The width is taken from the existing params, which keeps MATCH_PARENT.

Because the listener needs the pixel height after the constructor has returned, heightPixels moves from a local into a private field, bannerHeightPixels. It is filled in the constructor exactly as the local was, with the adaptive height in dp passed through dpToPx. getLayoutParams gains an Insets parameter instead of calling getSafeInsets itself. That way the constructor path and the listener path feed it insets from their own sources. It is private, so nothing outside is affected.

Callers see no difference in the public surface. The constructor signature, show, hide, PutBannerOnTop and onAdLoaded are unchanged, and MaxManager, Interstitial and Rewarded keep calling them as they do. What changes is only where the banner ends up on screen. It is no longer taller than the adaptive size, it uses the correct edge's inset, and it now picks up insets that arrive after construction or change later.

One thing I still need to check is whether MaxAdView installs its own OnApplyWindowInsetsListener, since a view holds only one. It is probably not the case, since the SDK leaves placement to the host. If it did, ours would replace it, and the fix would have to move to a wrapper view. The listener is only set from API 28 on, matching the cutout guard, so older devices keep exactly the present zero-margin behaviour.

The class header comment, the comment above the runnable, and the getSafeInsets and getLayoutParams comments all describe the old behaviour. The header says the view is sized from the height plus the safe insets. The runnable comment says adaptive height plus the bottom inset. The getLayoutParams comment gives the 140 px example. All of these need rewriting to say that the height is the adaptive height alone, the margins sit on the banner's own edge and the sides, and they are recomputed on the UI thread. A test on an emulator with a simulated cutout should pin down a few things. A bottom banner's height equals the adaptive pixel height with bottomMargin equal to the bottom inset. A top banner's topMargin equals the top inset with no extra height. After a rotation, the side margins follow the cutout.

@@ -1,8 +1,10 @@
 /*
  * Creates one adaptive MAX banner, attaches it to the Unity activity's content view, and keeps it
- * hidden until it has loaded and the game has not hidden it. The constructor sizes the view from
- * the adaptive banner height plus the display cutout's safe insets, then adds the view and starts
- * loading on the UI thread. show and hide switch visibility and auto-refresh together, and
+ * hidden until it has loaded and the game has not hidden it. The view is exactly as tall as the
+ * adaptive banner and is kept clear of the display cutout by a margin on its own edge and on the
+ * sides; those margins are worked out on the UI thread and again whenever the window insets are
+ * dispatched to the banner. The view is added and starts loading on the UI thread. show and hide
+ * switch visibility and auto-refresh together, and
  * PutBannerOnTop raises the view above other content. All view work is posted through
  * runOnUiThread because callers such as MaxManager's timer tasks run on other threads.
  */
@@ -29,6 +31,8 @@
 {
     private MaxAdView adView;
     boolean bannerAtTop;
+    // Adaptive banner height in pixels, kept so the layout can be rebuilt when the insets change.
+    private int bannerHeightPixels;
 
     public Banner(String adUnitId, boolean bannerAtTop)
     {
@@ -40,7 +44,7 @@
         // density 2.0 becomes 100 px.
         final int height = MaxAdFormat.BANNER.getAdaptiveSize(MaxManager.instance.unityActivity).getHeight();
 
-        int heightPixels = AppLovinSdkUtils.dpToPx(MaxManager.instance.unityActivity, height);
+        bannerHeightPixels = AppLovinSdkUtils.dpToPx(MaxManager.instance.unityActivity, height);
 
         adView = new MaxAdView( adUnitId, MaxManager.instance.unityActivity);
 
@@ -55,17 +59,18 @@
 
         adView.setExtraParameter( "adaptive_banner", "true" );
 
-        // Full width, adaptive height plus the bottom inset; only addContentView and loadAd need
-        // the UI thread.
-        final FrameLayout.LayoutParams layoutParams = getLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
-        MaxManager.instance.unityActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
+        // Full width and adaptive height. The layout params are built on the UI thread, where the
+        // window insets may be read, and watchInsets keeps the cutout margins current afterwards.
+        MaxManager.instance.unityActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final FrameLayout.LayoutParams layoutParams = getLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPixels, getSafeInsets());
                 // The view is added before loadAd, so it is already in the hierarchy when
                 // onAdLoaded calls show.
                 MaxManager.instance.unityActivity.addContentView(adView, layoutParams );
+                watchInsets();
                 adView.loadAd();
             }
         });
@@ -96,6 +101,47 @@
                 adView.bringToFront();
             }
         });
+    }
+
+    /**
+     * Re-applies the cutout margins every time the window insets are dispatched to the banner:
+     * once after it is attached, replacing any zeros read before the insets were known, and again
+     * on rotation or other inset changes. Runs on the UI thread. Below API 28 there is no cutout,
+     * so nothing is watched.
+     */
+    private void watchInsets()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+
+        adView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+        {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets)
+            {
+                // Root insets are the window's own values, untouched by any parent on the way down.
+                applyInsets(getSafeInsets(view.getRootWindowInsets()));
+                return view.onApplyWindowInsets(windowInsets);
+            }
+        });
+        adView.requestApplyInsets();
+    }
+
+    /**
+     * Rebuilds the layout params for the given insets and sets them only when a margin changed,
+     * so a repeated insets pass with the same values does not request another layout.
+     */
+    private void applyInsets(Insets insets)
+    {
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) return;
+
+        FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) current;
+        FrameLayout.LayoutParams params = getLayoutParams(old.width, bannerHeightPixels, insets);
+
+        if (params.topMargin == old.topMargin && params.bottomMargin == old.bottomMargin
+                && params.leftMargin == old.leftMargin && params.rightMargin == old.rightMargin) return;
+
+        adView.setLayoutParams(params);
     }
     /**
      * Visibility and auto-refresh are paired, so a hidden banner does not keep refreshing and a
@@ -141,21 +187,31 @@
 
 
     /**
-     * Returns pixel insets, or all zeros before API 28, with no window, with a detached decor view
-     * (null root insets), or with no cutout; the layout then uses plain full width.
+     * Reads the decor view's root insets; must run on the UI thread. Returns all zeros before API
+     * 28, with no window, or with a detached decor view (null root insets); the insets pass that
+     * watchInsets listens for then supplies the real values.
      */
     private Insets getSafeInsets()
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return new Insets();
+
+        Window mWindow = MaxManager.instance.unityActivity.getWindow();
+        if (mWindow == null) return new Insets();
+
+        View decor = mWindow.getDecorView();
+
+        return getSafeInsets(decor.getRootWindowInsets());
+    }
+
+    /**
+     * Returns the cutout's pixel safe insets from the given window insets, or all zeros before API
+     * 28, with null insets, or with no cutout; the layout then uses plain full width.
+     */
+    private Insets getSafeInsets(WindowInsets windowInsets)
+    {
         Insets insets = new Insets();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return insets;
-
-        Window mWindow = MaxManager.instance.unityActivity.getWindow();
-        if (mWindow == null) return insets;
-
-        View decor = mWindow.getDecorView();
-
-        WindowInsets windowInsets = decor.getRootWindowInsets();
         if (windowInsets == null) return insets;
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -179,24 +235,29 @@
 
     /**
      * Gravity repeats the constructor's setting so the FrameLayout slot sits at the top or bottom.
-     * The height grows by the bottom inset, and bottomMargin lifts the view by the same amount: a
-     * 100 px height with a 40 px inset gives a 140 px view placed 40 px above the bottom edge. The
-     * side and top margins keep the view clear of the cutout.
-     */
-    private FrameLayout.LayoutParams getLayoutParams(int width, int height)
-    {
+     * The height is the adaptive height alone; the cutout inset on the banner's own edge becomes
+     * the margin on that edge, and the side insets become side margins. A 100 px banner at the
+     * bottom with a 40 px bottom inset is 100 px tall and placed 40 px above the bottom edge; at
+     * the top with an 80 px top inset it is 100 px tall and starts 80 px below the top edge.
+     */
+    private FrameLayout.LayoutParams getLayoutParams(int width, int height, Insets insets)
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+
         // Need this for any device with built in display cutout
-        Insets insets = getSafeInsets();
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height + insets.bottom);
-
-        if(bannerAtTop) params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        else params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        params.bottomMargin = insets.bottom;
+        if(bannerAtTop)
+        {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = insets.top;
+        }
+        else
+        {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = insets.bottom;
+        }
+
         params.rightMargin = insets.right;
         params.leftMargin = insets.left;
-        params.topMargin = insets.top;
 
         return params;
     }
